The top-up failure dialog repeats the same long view lookup for every control it fills or wires, so the few facts that matter are hard to pick out: which text goes where, and what each close control does. It also carries a lifecycle override that does nothing, and a factory full of temporary variables. Please tidy the class so that each piece of content and each control reads as one short statement, with the lookup written once. Callers, displayed texts, fallback behaviour when no error is supplied, and the actions of both close controls must stay exactly as they are.

The dialog does little: it shows an error's title, subtitle and image, sets a button label and an msisdn line, and attaches two click listeners. Most of the text in `initLayout` and `clickListeners` is lookup code. The chain `this.requireView().findViewById<...>(...)` is written seven times, for the title, the subtitle, the image, the button label, the msisdn, the exit icon and the button listener. In four of those seven places, the chain exists only to assign `text`.

The cause is simply that the class has no shared way to reach a view in its own layout. Each statement therefore starts from the root view again, and the differences between statements sit at the end of long lines. The image assignment is the worst case, because the same chain is also nested inside `activity?.let`, which is nested inside the null check on `error`.

I want two small private helpers. `dialogView` takes an id and returns the view with the type requested at the call, and `showText` uses it to set the text of a `TextView`. The button label can go through `showText` as well, since `AppCompatButton` is a `TextView`. The exit icon and the button listener keep asking for `ImageView` and `AppCompatButton`, so `setSafeOnClickListener` is still called on the same receiver types as today.

The code suggests an obvious alternative, which is to look up the views once and keep them in properties. I prefer not to do that. A fragment can outlive its view, so stored references would need clearing when the view goes away, and that is new lifecycle work for a dialog that touches each view once or twice. Calling `requireView()` on every lookup keeps the present behaviour, including the exception when there is no view. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it is far more than this class needs.

The error part of `initLayout` deserves its own function, because it is the only conditional part. With `showError(error)` inside the null check, `initLayout` says plainly that the error is optional while the button label and the msisdn are always set. The comment about a missing activity moves along with the code it explains. The rule stays the same: the title and subtitle are set first, and only the image is skipped when `activity` is null.

The two-argument `newInstance` has a similar kind of noise. It creates `instance` and `args`, fills one, attaches it to the other and returns the first. Nested `apply` calls express the same construction without either temporary. Inside those blocks, `errorUI` and `dismissAll` still refer to the function parameters, because Kotlin resolves local names before members of an implicit receiver. The keys `ARG_ERROR_UI` and `ARG_DISMISS_ALL` are untouched, so whatever a recreated fragment reads back from its arguments is stored as before. The declared return type also stays, which matters because callers chain `show(it, null)` straight onto the result.

The `onViewCreated` override only forwards its two parameters to `super`. Without it, the inherited method runs directly with the same arguments, so nothing is lost. The `Bundle` import is still needed by the factory, and the `View` import is needed as the type bound of `dialogView`, so the imports stay as they are.

Take an error with the title "Payment failed" and the subtitle "Try again", passed to `newInstance` with `dismissAll` set to false. Today the bundle holds the error and false, and `initLayout` writes "Payment failed" into `topUpErrorTitleTextView`, "Try again" into `topUpErrorSubtitleTextView`, and the drawable for `drawableId` into `topUpErrorImageView`. With the new code the bundle holds the same two values, and `showError` writes the same strings and the same drawable into the same three views.

Now take a fragment whose arguments are null. `arguments?.getParcelable(ARG_ERROR_UI)` gives null, so today the title, subtitle and image assignments are skipped while the button label and the msisdn are still written. Under the new code `showError` is not called, and the two `showText` calls after the check still run. The three error views keep their layout defaults in both cases.

One detail does shift. In an assignment such as `findViewById(...).text = value`, the view is looked up before the value is computed, whereas a call to `showText` evaluates its arguments first. For the button and the msisdn this means the text constant and `profileStorageManager.msisdn` are read just before the lookup instead of just after it. Both are probably plain reads, so this has no effect on what appears on screen. The header comment credits `initLayout` with filling everything, so I will reword it to name `showError` for the title, subtitle and image.

A test should pin down the behaviour and leave the helpers alone. It should open the dialog with an error and check the title, the subtitle, the label and the msisdn, then open it with null arguments and check that the label and the msisdn are still set. It should also press both close controls with the flag false and with it true, because the button must always call `dismissAll()`, whatever the flag says. Those checks should pass equally before and after this work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-up failure dialog whose content comes from an ErrorUI stored in the fragment
  * arguments. The two-argument factory packs the error and a dismiss-all flag into the Bundle.
- * initLayout fills the title, subtitle, image, button text and stored msisdn, and clickListeners
- * wires the two close controls. The no-argument factory leaves arguments null, so the error views
- * keep their layout defaults and the exit icon closes only this dialog.
+ * initLayout fills the button text and stored msisdn, showError fills the title, subtitle and image,
+ * and clickListeners wires the two close controls. The no-argument factory leaves arguments null, so
+ * the error views keep their layout defaults and the exit icon closes only this dialog.
  */
 package gr.fenvomex.vodafone.ui.fragment.topup.online.fail
 
@@ -36,20 +36,14 @@
         fun newInstance(
             errorUI: ErrorUI,
             dismissAll: Boolean
-        ): TopUpFailFragment {
-            val instance = TopUpFailFragment()
-            val args = Bundle()
+        ): TopUpFailFragment = TopUpFailFragment().apply {
             // Both values live in the fragment arguments, so they are still available after the
             // fragment is recreated.
-            args.putParcelable(ARG_ERROR_UI, errorUI)
-            args.putBoolean(ARG_DISMISS_ALL, dismissAll)
-            instance.arguments = args
-            return instance
+            arguments = Bundle().apply {
+                putParcelable(ARG_ERROR_UI, errorUI)
+                putBoolean(ARG_DISMISS_ALL, dismissAll)
+            }
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun getLayoutId() = R.layout.fragment_top_up_fail
@@ -63,26 +57,32 @@
     override fun initLayout() {
         val error: ErrorUI? = arguments?.getParcelable(ARG_ERROR_UI)
         if (error != null) {
-            this.requireView().findViewById<TextView>(R.id.topUpErrorTitleTextView).text = error.title
-            this.requireView().findViewById<TextView>(R.id.topUpErrorSubtitleTextView).text = error.subtitle
-            // If the fragment has no activity, only the image is skipped; the title and subtitle
-            // are already set.
-            activity?.let {
-                this.requireView().findViewById<ImageView>(R.id.topUpErrorImageView)
-                    .setImageDrawable(ContextCompat.getDrawable(it, error.drawableId))
-            }
+            showError(error)
         }
-        this.requireView().findViewById<AppCompatButton>(R.id.topUpErrorButton).text =
-            textConstantManager.getText(
-                "top_up_online_payment_error_button", "Κλείσιμο Όλων")
-        this.requireView().findViewById<TextView>(R.id.topUpErrorMsisdnTextView).text = profileStorageManager.msisdn
+        showText(
+            R.id.topUpErrorButton,
+            textConstantManager.getText("top_up_online_payment_error_button", "Κλείσιμο Όλων")
+        )
+        showText(R.id.topUpErrorMsisdnTextView, profileStorageManager.msisdn)
+    }
+
+    /** Fills the views that depend on the error: title, subtitle and image. */
+    private fun showError(error: ErrorUI) {
+        showText(R.id.topUpErrorTitleTextView, error.title)
+        showText(R.id.topUpErrorSubtitleTextView, error.subtitle)
+        // If the fragment has no activity, only the image is skipped; the title and subtitle
+        // are already set.
+        activity?.let {
+            dialogView<ImageView>(R.id.topUpErrorImageView)
+                .setImageDrawable(ContextCompat.getDrawable(it, error.drawableId))
+        }
     }
 
     override fun refresh() {
     }
 
     override fun clickListeners() {
-        this.requireView().findViewById<ImageView>(R.id.topUpErrorExitImageView)
+        dialogView<ImageView>(R.id.topUpErrorExitImageView)
             .setSafeOnClickListener {
                 // A missing flag or null arguments makes this false, so the exit icon then closes
                 // just this dialog.
@@ -92,11 +92,18 @@
                     dismiss()
                 }
             }
-        this.requireView().findViewById<AppCompatButton>(R.id.topUpErrorButton)
+        dialogView<AppCompatButton>(R.id.topUpErrorButton)
             .setSafeOnClickListener {
                // Unlike the exit icon, this button ignores the flag and always closes the whole
                // stack.
                dismissAll()
             }
     }
+
+    /** Looks the view up on every call, so no reference outlives the fragment's view. */
+    private fun <T : View> dialogView(viewId: Int): T = requireView().findViewById(viewId)
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        dialogView<TextView>(viewId).text = text
+    }
 }
